The screen sends the same request (the stored userId posted to aboutOurUri) from three places: on create, on a new intent and on network refresh, each a copy of the same six lines. Any change to the parameters or URL has to be made three times and can drift. All three should share one request path, with unchanged behaviour.

Today onCreate, onNewIntent and networkRefreshData each build a fresh RequestParams, put "userId" read from appvar with Constants.KEY_USER_ID and an empty default, and call getJSONData with getAddressIp() plus UriConfig.aboutOurUri, true, the params and a new getJSONDataSuccess() callback. The three blocks match character for character. The only difference between the three paths is what runs before the request: the layout, button and title setup and initWidget in onCreate, the super call and setIntent in onNewIntent, and the super call in networkRefreshData.

I want one private method that does the request, with each path calling it. I keep getJSONDataSuccess as it is, because it already gives each request its own callback. I considered building the RequestParams once and keeping it in a field, but the userId is read from appvar at the moment of each request, and a stored object would stop picking up a changed value. The helper therefore keeps reading the value on every call. I put it just before getJSONDataSuccess, and I change that method's comment so it names the one request path instead of "the request paths above".

Order matters in two places. In onCreate the request still runs after initWidget, so mWebView and tv_empty exist before any reply reaches the callback. In onNewIntent it still runs after setIntent, and networkRefreshData still calls super first. The callback still reads the title field, so the choice between intro and help does not change. The arguments to getJSONData stay the same, so nothing a server depends on changes. A test should check that each of the three paths sends exactly one post to aboutOurUri with the current userId.

Take a stored user id of "42". Today each of the three paths posts userId=42 through its own copy of the code. After the change each path posts userId=42 through the shared method. If the stored id changes to "57" between onCreate and a network refresh, the refresh sends userId=57 in both versions, because the value is still read at call time. With no stored id, the empty default "" is sent in both versions.

@@ -46,12 +46,7 @@
         setBaseTitle(title);
         initWidget();
 
-        RequestParams p = new RequestParams();
-        p.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
-        getJSONData(getAddressIp() + UriConfig.aboutOurUri
-                , true
-                , p
-                , getJSONDataSuccess());
+        requestFunctionData();
     }
 
     private void initWidget() {
@@ -81,6 +76,13 @@
         // setIntent makes later getIntent calls see this newer intent instead of the original one.
         setIntent(intent);
 
+        requestFunctionData();
+    }
+
+    /**
+     * Posts the current userId to aboutOurUri; onCreate, onNewIntent and network refresh all use it.
+     */
+    private void requestFunctionData() {
         RequestParams p = new RequestParams();
         p.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
         getJSONData(getAddressIp() + UriConfig.aboutOurUri
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Builds a new callback on each call; the request paths above each make one.
+     * Builds a new callback on each call; requestFunctionData makes one per request.
      */
     private OnLoadingDataSuccess getJSONDataSuccess() {
         return new OnLoadingDataSuccess() {
@@ -121,12 +123,7 @@
     @Override
     protected void networkRefreshData() {
         super.networkRefreshData();
-        RequestParams p = new RequestParams();
-        p.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
-        getJSONData(getAddressIp() + UriConfig.aboutOurUri
-                , true
-                , p
-                , getJSONDataSuccess());
+        requestFunctionData();
     }
 
     @Override
